Web pages opened in the KNB container never learn where the user is: the environment always answers null for latitude and longitude, even when the app knows the position. Let the app supply its current position, and withdraw it, for every web container at once. Report it only while the geolocation switch is on. Until a position is supplied, the answer stays null.

Today getLng() and getLat() each return a literal null, so whatever reads the environment gets no coordinates under any circumstances. The class takes only a Context and has no way to receive a position, and its header states plainly that location is reported as null. The need is therefore an entry point for the position, plus two getters that use it.

The first question is where the position should live. Both places that build this environment write new KNBEnvironment(...) inline as an argument, so nobody keeps a reference on which to call an instance setter. A position passed to the constructor would also be frozen at start-up, probably before any fix is available. The class already keeps appContext in a static field that all instances share, so I follow that: a static setLocation(lat, lng) that every existing and future instance reads. The constructor keeps its signature and callers need no change. I take strings because the getters return strings, which leaves number formatting to the app and avoids inventing a precision here.

The two values only make sense together. I store them as one array in a single volatile field, so an update from a location callback on another thread replaces both at once and is seen by the thread that reads them. A null for either argument forgets the whole position, which doubles as the way to withdraw it. Two separate getter calls can still straddle an update and mix an old longitude with a new latitude; the interface asks for them one at a time, so I accept that, since successive fixes are probably close together.

The header also says geolocation is gated by a KNB config switch. Handing out coordinates while that switch is off would contradict it, so the getters consult geolocationEnable() on each read and answer null when it says no. Checking on read rather than when the position is stored means that flipping the switch takes effect without the app supplying the position again. As an example, suppose the app knows it is at 39.9042, 116.4074. Under the present lines both getters give null. After setLocation("39.9042", "116.4074") with the switch on, getLat() gives "39.9042" and getLng() gives "116.4074"; with it off, both still give null. After setLocation("39.9042", null), both give null whatever the switch says.

The header comment has to change too, because its claim about location becomes false, while city, extras and fingerprint remain null. Tests should pin down null before anything is supplied, the correct order of the two values, since swapped strings would compile unnoticed, the switch turned off after a position is stored, withdrawal through a null, and an instance built before the call seeing the new position. As the field is static, each test has to clear it afterwards.

@@ -3,8 +3,9 @@
  * UserCenter2 module fetched when the object is built, and the identifiers and channel are read
  * from AppInfo2. IMEI and MAC are read from the device through the application context when one
  * was given, and otherwise from AppInfo2. The context lives in a static field, so the last
- * instance built with a non-null context sets it for all instances. Location, city, extras and
- * fingerprint are reported as null, geolocation is gated by a KNB config switch, and the device
+ * instance built with a non-null context sets it for all instances. City, extras and fingerprint
+ * are reported as null. Geolocation is gated by a KNB config switch; while it is on, latitude and
+ * longitude are the position last given to setLocation, and otherwise they are null. The device
  * level is mapped to its enum name.
  */
 package com.sankuai.mhotel.egg.service.webs;
@@ -30,6 +31,19 @@
     private static Context appContext;
     public static ChangeQuickRedirect changeQuickRedirect;
     private UserCenter2 userCenter;
+    /**
+     * Latitude and longitude, in that order, or null when no position is known. Shared by every
+     * instance, and held in one array so that both values are always replaced together.
+     */
+    private static volatile String[] location;
+
+    /**
+     * Sets the position that every instance reports, in decimal degrees. Passing null for either
+     * value forgets the position.
+     */
+    public static void setLocation(String lat, String lng) {
+        location = lat == null || lng == null ? null : new String[]{lat, lng};
+    }
 
     public KNBEnvironment(Context context) {
         // When a redirect is registered through changeQuickRedirect, PatchProxy runs it instead of
@@ -124,12 +138,19 @@
 
     @Override
     public String getLng() {
-        return null;
+        String[] current = getAllowedLocation();
+        return current == null ? null : current[1];
     }
 
     @Override
     public String getLat() {
-        return null;
+        String[] current = getAllowedLocation();
+        return current == null ? null : current[0];
+    }
+
+    // The switch is checked on every read, so turning it off hides a position already supplied.
+    private String[] getAllowedLocation() {
+        return geolocationEnable() ? location : null;
     }
 
     @Override
